Apart from a plain "load any age" request, other components have no way to talk to the playlist service. The action names and extra keys for expanding, saving and cancelling are private, and so are the broadcast actions and result extras. Nobody outside the class can expand or save a playlist, stop a running load, ask for a load with an age limit, or tell what a result broadcast means. The service needs a complete client-side API for building every request and for subscribing to and reading every result. The existing load request must keep working exactly as it does now.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is declared private static final. The only door into the service from elsewhere is createLoadIntent, which builds a load request with EXTRA_MAX_AGE_MILLISECS forced to 0L, so the age check is always off. The results have no door out at all.

In practice that means several things. The one-day default in onHandleIntent can never take effect for an outside caller, because the only factory always supplies an age. The expand, save and cancel branches cannot be reached from another class, because nobody there can spell the action or the extras. A receiver cannot even register for the broadcasts, because it does not know their action names.

I want every request and every result to go through static helpers on the service, in the same package-private style as createLoadIntent. The other option would be to widen the visibility of all the string constants, but I am not doing that. The extras for one request go together: four resource ids, a filename and a save flag for an expansion. A factory keeps a caller from forgetting one of them. That matters here, because a missing resource id defaults to 0 and makes getStringArray throw on the worker thread. The helpers also let the keys stay private, so their values can never drift in some caller's copy. The key strings themselves do not change at all. Anything already queued or stored keeps meaning the same thing.

For loading, I add an overload that takes the maximum age, and the existing two-argument createLoadIntent delegates to it with 0L. The old call therefore produces an intent with the same action, the same component, the same filename and the same zero age. Callers who want a limit pass one. To give them a sensible value, I lift the literal 86400000L out of onHandleIntent into a package-visible DEFAULT_MAX_AGE_MILLISECS and use that constant as the getLongExtra default. The value is identical, so a request without the extra behaves as before.

Here is an example. Suppose the file on disk is 90000000 ms old. createLoadIntent(context, "list") carries an age of 0, so the file is accepted, its status is FRESH, and a loaded broadcast goes out. createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLISECS) carries 86400000. The difference is larger than that, so the status becomes STALE and a not-loaded broadcast with status STALE goes out. Passing any negative age behaves like 0, because the check accepts "zero or less" as any age.

For expanding, the factory takes the four string-array resource ids, an optional filename and a save flag, and puts them under the existing keys. I keep it faithful to how the service reads them. Saving happens only when the flag is true and the filename is not empty. A null filename with the flag set still leads to a save attempt that fails with ERROR_SAVING. I document that rather than hide it, because changing it would change what the service does. The save factory takes only a filename. Its Javadoc states that the service saves whatever playlist is current when the request is reached, not when it was built. The cancel factory carries no extras, since cancelling is handled entirely in onStartCommand.

On the receiving side, a receiver needs three things: a filter, a way to read the extras, and a way to interpret the result. For the filter, I build an IntentFilter containing all five broadcast actions. There is one subtlety. The broadcasts are sent with Intent.CATEGORY_DEFAULT added, and IntentFilter matching requires every category on the intent to be present in the filter. A filter holding only the actions would match nothing. The helper adds the category so nobody has to rediscover that. This needs the import of android.content.IntentFilter.

Reading the filename and playlist id is simple: each helper returns the string extra, or null when the broadcast did not carry it. Those nulls are meaningful. An error raised for a missing filename carries no playlist id, and a failed expansion of a loaded playlist carries an id but no filename.

The status needs more thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none. Each of those three is only ever sent in one state: a loaded playlist is returned only on the FRESH path, the expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the status helper parses EXTRA_STATUS when it is present and otherwise maps those three actions to FRESH, EXPANDED and SAVED, with UNKNOWN for anything else. Parsing uses Enum.valueOf, the same way getStatus reads the stored value. Unlike getStatus, it catches IllegalArgumentException and returns UNKNOWN, because a receiver's onReceive is the wrong place for an unchecked throw.

Here is a second example. An error broadcast with STATUS set to "CANCELLED_EXPANDING" yields CANCELLED_EXPANDING. A loaded broadcast with no STATUS yields FRESH. A broadcast whose STATUS names a constant that no longer exists yields UNKNOWN instead of crashing the receiver.

Status alone does not fully separate the broadcasts. ERROR_LOADING can arrive either as a not-loaded broadcast, when the read fails, or as an error broadcast, when the filename is empty. So I also add a small predicate that tells an error broadcast apart from the others. With that, a receiver never needs the private action strings.

The class Javadoc currently describes only the IntentService mechanics. I extend it to say that requests are built with the static factories and results are read through the filter and accessors, so the next reader knows where the public surface is.

Nothing on the worker thread changes except that one named constant. The cancel semantics stay as they are, including the cancelled flag that is never reset, which is outside what this work is about. Nothing outside the class appears to build these intents or read these broadcasts today, so no caller has to move.

A test should pin down several things. The two-argument createLoadIntent must still carry age 0 and the same action and component. The three-argument form must carry the given age. The expand intent must round-trip all four ids, the filename and the flag. The filter must match a broadcast built the way the service builds them, category included, and must not match one without the category. The status helper must return FRESH, EXPANDED and SAVED for the three extra-less broadcasts, the parsed value when the extra is present, and UNKNOWN for an unknown name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * An IntentService subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with the static create...Intent methods and sent with
+ * {@link Context#startService(Intent)}. Results arrive as local broadcasts that
+ * are matched by {@link #createBroadcastFilter()} and read with the static
+ * getBroadcast... methods, so callers never need the action or extra names.
  */
 public class Audioplayer_1595045677_a4dab91036_PlaylistManager extends IntentService
 {
@@ -158,6 +164,11 @@
             "com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * The maximum age used when a load request carries none: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * The currently loaded, expanded playlist in this serice.
      * */
     private static Playlist currentPlaylist = null;
@@ -293,7 +304,7 @@
                 /** Default maximum age: one day. */
                 final long maxAgeMillisecs = intent.
                     getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
+                        DEFAULT_MAX_AGE_MILLISECS);
 
                 // An empty or missing filename fails before any file task is created, so the error
                 // broadcast carries no playlist id.
@@ -643,6 +654,41 @@
     }
 
     /**
+     * Get the {@link PlaylistStatus} reported by a broadcast from this service.
+     * Not-loaded and error broadcasts carry their status; the loaded, expanded
+     * and saved broadcasts carry none and are only sent in the FRESH, EXPANDED
+     * and SAVED states. Anything else, or an unknown status name, gives UNKNOWN.
+     * */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        final String action = broadcast.getAction();
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null)
+        {
+            try
+            {
+                return Enum.valueOf(PlaylistStatus.class, statusName);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Is this service currently expanding a playlist?
      * @return {@code true} if this service is expanding a playlist.
      */
@@ -675,6 +721,49 @@
 
         return status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Create a filter that matches every broadcast this service sends.
+     * The broadcasts carry {@link Intent#CATEGORY_DEFAULT}, so the filter
+     * lists that category too; without it none of them would match.
+     * */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * @return {@code true} if the broadcast reports that loading, expanding
+     * or saving failed or was cancelled.
+     * */
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * @return The filename carried by a broadcast, or null if it has none.
+     * */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return The playlist id carried by a broadcast, or null if it has none.
+     * */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /** The prefix for all local intent or broadcast action names. */
@@ -691,14 +780,73 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A maximum age of 0 disables the age check, so any playlist file is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that asks this service to load a playlist file no older
+     * than the given age in milliseconds; zero or less accepts any age, and
+     * {@link #DEFAULT_MAX_AGE_MILLISECS} gives a one day limit. A file that is
+     * too old is reported by a not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null,
                 context, Audioplayer_1595045677_a4dab91036_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the age check, so any playlist file is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Create an intent that asks this service to expand the current playlist
+     * with the items listed in four string-array resources, which must all be
+     * valid. The expanded playlist is saved afterwards only if
+     * {@code saveAfterExpanding} is set and the filename is not empty; a null
+     * filename with the flag set is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+                context, Audioplayer_1595045677_a4dab91036_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent that asks this service to save the playlist that is
+     * current when the request is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+                context, Audioplayer_1595045677_a4dab91036_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels a running load or expansion and stops
+     * this service; a save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1595045677_a4dab91036_PlaylistManager.class);
     }
 
     /**
